The horizontal PTZ panel can leave a camera moving with nobody holding a control. If an operator holds add in zoom and taps another mode, lifting the finger stops the new mode's adjustment, or nothing at all, and never the zoom. Closing the panel or sending it to the background sends no stop either.

Every movement started here must be stopped as what it was, as soon as its mode changes, the panel closes or it is paused. A closed or paused panel must send no new commands. When add and reduce are both pressed, the later press should take over.

The panel drives hardware that keeps moving until it is told to stop, so each start sent through onPTZDialogListener needs a matching stop. For a plain press and lift, or one joystick gesture that ends normally, the present code manages that. It goes wrong when something else happens between the press and the lift, because nothing at fragment level knows what is running.

The first cause sits in dispatchPtzCommand. It chooses between adjustZoom, adjustFocus and adjustIris by reading currentMode at the moment of the call, for the stop as well as for the start. The stop therefore goes to whichever mode is current when the finger lifts, not to the mode that was current when it went down. If the mode has become LOCATE or SIT_POSITION, the else branch swallows the stop completely.

Take an operator who holds add in ZOOM, taps focus with another finger and then lifts the first. Today the listener gets adjustZoom(1, false) on the press and adjustFocus(1, true) on the lift. Focus is told to stop although it never started, and zoom is never told to stop. With locate in place of focus, the listener gets adjustZoom(1, false) and no matching adjustZoom(1, true) at all.

The second cause is the lifetime of the panel. The close branch calls onDialogDismissed and then removes the fragment, without first stopping anything that is held. A held view may still get a cancel event while it is being torn down, but that would come after the listener has been told that the panel is gone, and I do not want a camera stop to depend on it. The joystick has the same gap: its lastOperation is private to the anonymous RockerListener, so no other code in the fragment can stop it.

I considered the smallest repair, which is to remember the mode at ACTION_DOWN and use it at ACTION_UP. That sends the stop to the right place, but it lets zoom run on after the operator has visibly moved to another mode. In LOCATE and SIT_POSITION the add and reduce buttons are made invisible, so the operator would be driving the camera with a button that is no longer on screen. Stopping at the mode change is the clearer rule, and the remembered mode is still what makes that stop correct.

So a press becomes a small record, HeldAdjustment, holding the button, the mode and the action, and the fragment keeps at most one of them. dispatchPtzCommand takes the record and reads its mode instead of currentMode. updateModeSelection is the natural place for the check, since it receives the new mode: if the held record has a different mode, it is stopped there. Comparing the modes matters, because tapping zoom while already zooming should not cut the zoom short.

With that in place the first example gives adjustZoom(1, false) on the press and adjustZoom(1, true) on the tap on focus. The lift then only clears the pressed state, because the record is gone and heldAdjustment?.button no longer equals the lifted view. The LOCATE case gives the same two calls. Focus does not begin by itself under the finger that is still down; the operator has to press again, which seems right for a control that has just changed its meaning.

Keeping one record also forces a decision about pressing add and reduce together. Today add followed by reduce sends adjustZoom(1, false) and then adjustZoom(0, false), two opposite starts with no stop between them, and lifting add then sends a stop while reduce is still held. In the new code the second press first stops the earlier one, so the listener sees adjustZoom(1, false), adjustZoom(1, true), adjustZoom(0, false). Lifting add sends nothing, and lifting reduce sends adjustZoom(0, true). The earlier button does not resume when the later one is lifted, which keeps the rule simple.

For the joystick, the running operation moves from the anonymous listener to the fragment as joystickOperation. The ordinary sequence stays as it is: going from UP to UP_RIGHT still sends (up, stop) and then (rightUp, start), and the first direction of a gesture is still preceded by a stop for PtzOperation.stop. I am deliberately not tidying up that redundant stop, because the listener may rely on it and it has nothing to do with this problem. A mode change leaves the joystick alone too, since its commands do not depend on currentMode.

Stopping is not quite enough when the finger is still down. The removal is committed, not run on the spot, so a further move of the joystick could start the camera again after the panel has said goodbye. The inputBlocked flag covers this. stopHeldControls sets it before it sends any stop, and after that both onDirectionChanged and startHeldAdjustment return early. onFinish returns early as well, because the operation has already been stopped and a dismissed listener should not hear from this panel again.

onResume clears the flag. I prefer that to clearing it in the rocker's onStart, because it does not depend on when RockerView makes that call. It also matters if the same instance is shown again: the controller creates the fragment with its ptzListener and keeps it in a field, so reuse is possible, and a closed panel that comes back must work. If a finger stays on the joystick through a pause and a resume, the next direction change starts a new operation, and onFinish stops that one as usual.

For leaving the foreground I choose onPause over onStop or a view teardown callback. It is the earliest of them, and the stops should go out while the listener is probably still able to send them. In the close branch stopHeldControls runs before onDialogDismissed, because the listener may drop its connection when it hears of the dismissal. The later onPause then finds a null record and PtzOperation.stop, so no stop is sent twice. The price of the flag is that a panel which is paused but still on screen, as can happen in split screen, ignores the joystick and the add and reduce buttons until it resumes.

Nothing changes for the code that uses this class. The constructor still takes only the listener, and PtzMode keeps its five constants in their order, which a switch table elsewhere depends on through PtzMode.values(). The comment at the top of the file says that the close button tells the listener first, which stops being true, so it has to be reworded along with the behaviour.

Tests with a recording listener should pin the order of calls and not just their presence. The cases I would want are a mode change during a held add, for FOCUS and for LOCATE; a tap on the current mode, which must send no stop; add and reduce overlapping; a close with the joystick at UP, which must give (up, stop) before onDialogDismissed and nothing afterwards; and a pause during a held reduce, followed by a lift that sends nothing more. A plain press and lift in each of the three adjusting modes belongs there as well, to show that the everyday path still sends one start and one stop.

@@ -2,8 +2,10 @@
  * Drives a camera's pan, tilt, zoom, focus and iris from a horizontal panel by sending commands
  * through the PtzListener given to the constructor. A joystick turns directions into PtzOperation
  * values and sends a stop for the old operation before each start. Mode buttons set currentMode,
- * which decides what the press-and-hold add and reduce buttons adjust. The close button tells the
- * listener first, then removes this fragment.
+ * which decides what the press-and-hold add and reduce buttons adjust. A held adjustment is always
+ * stopped in the mode it was started in, at the latest when the mode changes. Closing or pausing
+ * the panel stops everything still held and blocks further commands. The close button does that
+ * before it tells the listener, then removes this fragment.
  */
 package com.talberel.dhplayer.extension.ui
 
@@ -35,6 +37,20 @@
      * mode change.
      */
     private var sitPositionSelected = false
+    /**
+     * The add or reduce press now driving the camera, or null when there is none.
+     */
+    private var heldAdjustment: HeldAdjustment? = null
+    /**
+     * The joystick operation now running, so it can be stopped when the direction changes, the
+     * touch ends or the panel goes away. PtzOperation.stop means that nothing is running.
+     */
+    private var joystickOperation = PtzOperation.stop
+    /**
+     * True from the moment the panel closes or pauses until it resumes. A finger that is still
+     * down can't start the camera again in that time.
+     */
+    private var inputBlocked = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PtzHorBinding {
         return PtzHorBinding.inflate(inflater, container, false)
@@ -45,29 +61,28 @@
         binding.rockerView.setRockerListener(
             RockerView.DirectionMode.DIRECTION_8,
             object : RockerView.RockerListener {
-                // Holds the operation now running, so it can be stopped when the direction changes
-                // or the touch ends.
-                private var lastOperation = PtzOperation.stop
-
                 override fun onDirectionChanged(direction: RockerView.Direction) {
+                    if (inputBlocked) return
                     val operation = resolveOperation(direction)
                     // Changing direction stops the old operation before the new one starts. From
                     // UP to UP_RIGHT this sends (up, stop) and then (rightUp, start). The same
                     // direction again only repeats the start.
-                    if (operation != lastOperation) {
-                        onPTZDialogListener.sendPtzCommand(lastOperation, true)
+                    if (operation != joystickOperation) {
+                        onPTZDialogListener.sendPtzCommand(joystickOperation, true)
                     }
-                    lastOperation = operation
-                    onPTZDialogListener.sendPtzCommand(lastOperation, false)
+                    joystickOperation = operation
+                    onPTZDialogListener.sendPtzCommand(joystickOperation, false)
                 }
 
                 override fun onStart() = Unit
 
                 override fun onFinish() {
+                    // stopHeldControls has already stopped the operation of a blocked gesture.
+                    if (inputBlocked) return
                     // Stopping on release and resetting to stop means the next gesture never stops
                     // an operation that has already ended.
-                    onPTZDialogListener.sendPtzCommand(lastOperation, true)
-                    lastOperation = PtzOperation.stop
+                    onPTZDialogListener.sendPtzCommand(joystickOperation, true)
+                    joystickOperation = PtzOperation.stop
                 }
             })
     }
@@ -83,9 +98,23 @@
         binding.ivPtzReduce.setOnTouchListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inputBlocked = false
+    }
+
+    override fun onPause() {
+        // The touch may never end normally once the panel is in the background, so the camera is
+        // stopped here. After a close nothing is held any more and this sends nothing.
+        stopHeldControls()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_hor_ptz_close -> {
+                // The stops go out first, while the listener still counts the panel as open.
+                stopHeldControls()
                 onPTZDialogListener.onDialogDismissed()
                 // fragmentManager!! throws if the fragment is already detached; the listener has
                 // been told before the removal.
@@ -128,30 +157,68 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Pressing starts an adjustment and lifting or cancelling stops it, with 1 for the add
-        // button and 0 for reduce. Returning true consumes every event, so the views' own touch
-        // handling never runs.
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            v!!.isPressed = true
-            dispatchPtzCommand(if (v == binding.ivPtzAdd) 1 else 0, false)
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            v!!.isPressed = false
-            dispatchPtzCommand(if (v == binding.ivPtzAdd) 1 else 0, true)
+        // Pressing starts an adjustment and lifting or cancelling stops it. Returning true consumes
+        // every event, so the views' own touch handling never runs.
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> startHeldAdjustment(v!!)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v!!.isPressed = false
+                // The adjustment of this button may have been stopped already, by a mode change or
+                // by a press on the other button. Then the lift sends nothing.
+                if (heldAdjustment?.button == v) {
+                    stopHeldAdjustment()
+                }
+            }
         }
         return true
     }
 
-    private fun dispatchPtzCommand(action: Int, stop: Boolean) {
-        // LOCATE and SIT_POSITION send nothing; their buttons are also made invisible then.
-        when (currentMode) {
-            PtzMode.ZOOM -> onPTZDialogListener.adjustZoom(action, stop)
-            PtzMode.FOCUS -> onPTZDialogListener.adjustFocus(action, stop)
-            PtzMode.IRIS -> onPTZDialogListener.adjustIris(action, stop)
+    private fun startHeldAdjustment(button: View) {
+        if (inputBlocked) return
+        // Only one button drives the camera at a time, so a later press takes over.
+        stopHeldAdjustment()
+        button.isPressed = true
+        val action = if (button == binding.ivPtzAdd) 1 else 0
+        val adjustment = HeldAdjustment(button, currentMode, action)
+        heldAdjustment = adjustment
+        dispatchPtzCommand(adjustment, false)
+    }
+
+    private fun stopHeldAdjustment() {
+        val adjustment = heldAdjustment ?: return
+        heldAdjustment = null
+        adjustment.button.isPressed = false
+        dispatchPtzCommand(adjustment, true)
+    }
+
+    /**
+     * Stops whatever the buttons and the joystick are running and blocks both until onResume.
+     */
+    private fun stopHeldControls() {
+        inputBlocked = true
+        stopHeldAdjustment()
+        if (joystickOperation != PtzOperation.stop) {
+            onPTZDialogListener.sendPtzCommand(joystickOperation, true)
+            joystickOperation = PtzOperation.stop
+        }
+    }
+
+    private fun dispatchPtzCommand(adjustment: HeldAdjustment, stop: Boolean) {
+        // The mode comes from the press, so a stop always reaches what was started. LOCATE and
+        // SIT_POSITION send nothing; their buttons are also made invisible then.
+        when (adjustment.mode) {
+            PtzMode.ZOOM -> onPTZDialogListener.adjustZoom(adjustment.action, stop)
+            PtzMode.FOCUS -> onPTZDialogListener.adjustFocus(adjustment.action, stop)
+            PtzMode.IRIS -> onPTZDialogListener.adjustIris(adjustment.action, stop)
             else -> Unit
         }
     }
 
     private fun updateModeSelection(mode: PtzMode) {
+        // A press held from another mode ends here; choosing the same mode again lets it run on.
+        if (heldAdjustment?.mode != mode) {
+            stopHeldAdjustment()
+        }
         // Only one of zoom, focus and iris is marked selected; LOCATE and SIT_POSITION clear all
         // three.
         binding.ivPtzZoom.isSelected = PtzMode.ZOOM == mode
@@ -181,6 +248,12 @@
         }
     }
 
+    /**
+     * One press of the add or reduce button, with the mode that was current when it went down.
+     * The action is 1 for add and 0 for reduce.
+     */
+    private class HeldAdjustment(val button: View, val mode: PtzMode, val action: Int)
+
     enum class PtzMode {
         ZOOM,
         FOCUS,
